The home feed test is meant to prove that clicking a user's row opens that user's space, but it passes even when the click leads to a different screen. Both the dynamics row and the teacher row should fail the test if they open anything else.

The dynamics check takes the next started activity's intent and reads only its `uid` extra, so nothing says which screen the click asked for. The teacher check looks stronger, because it ends with 陈静 in `tv_name`, but it hands the intent to `Robolectric.buildActivity(OspaceActivity.class, ...)`. That call builds the class it is given, whatever target the intent names. The test itself picks the destination, and the click contributes only the extras.

Suppose the teacher row's listener starts `MainActivity` with the right extras by mistake. Under the present lines `OspaceActivity` is still built from that intent, the name still loads and the test passes. With a check on the intent's component, the comparison expects the name of `OspaceActivity`, gets that of `MainActivity` and fails before anything is built. A dynamics click that sends the correct `uid` to the wrong screen likewise passes today and fails afterwards. When both rows name `OspaceActivity`, all checks hold as before.

I keep each intent in a local, since `getNextStartedActivity` consumes what it returns and a second call for the same click would not see it again. Comparing `getComponent().getClassName()` with `OspaceActivity.class.getName()` follows a rename of the class. Building the activity from the class named in the intent would also expose a wrong target, but only indirectly, through a cast or a missing view, and it would not help the dynamics row, where no activity is built. The `uid` comparison and the wait for the name both stay, as they cover whose space it is.

This assumes both rows start the space with an explicit intent. That is probably so, but I still have to check it against the adapter for the dynamics row, where the present lines do not name the screen. If a click starts nothing, reading the component throws a null pointer exception, which still fails the test at the row concerned. The only other need is the import for `Intent`.

@@ -8,6 +8,7 @@
  */
 package com.seldevex.shiyuan.home;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,12 +101,18 @@
         assertEquals("社区", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
         holder(list, 7).itemView.findViewById(R.id.line_dong_tai).performClick();
-        // The dynamics row's click starts an activity whose intent carries the uploader's uid.
-        assertEquals(login.getUid(), shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+        // The dynamics row's click opens the uploader's space: the intent names OspaceActivity and
+        // carries the uploader's uid.
+        Intent uploaderSpace = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OspaceActivity.class.getName(), uploaderSpace.getComponent().getClassName());
+        assertEquals(login.getUid(), uploaderSpace.getStringExtra("uid"));
         holder(list, 9).itemView.findViewById(R.id.line_three_item).performClick();
-        // The teacher row's intent builds OspaceActivity; its name view fills asynchronously,
-        // hence the poll for 陈静.
-        OspaceActivity space = Robolectric.buildActivity(OspaceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the teacher
+        // row's target is checked first.
+        Intent teacherSpace = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OspaceActivity.class.getName(), teacherSpace.getComponent().getClassName());
+        // The space's name view fills asynchronously, hence the poll for 陈静.
+        OspaceActivity space = Robolectric.buildActivity(OspaceActivity.class, teacherSpace).setup().get();
         waitFor(() -> "陈静".equals(((TextView) space.findViewById(R.id.tv_name)).getText().toString()));
     }
 
